The report detail fragment handles the end of loading in scattered places. A failed request and a failed download each carry their own copy of the same two steps: hide the spinner and show the timeout text. The response handler mixes refilling the shared report list with starting the download, and the download task also sets up the PDF view itself. Please tidy this so that the timeout handling exists once and each step can be read by itself. What the user sees must stay exactly as it is, including an empty or malformed response, which hides the spinner without a toast.

The fragment has two ways to end in a timeout, and both are spelled out by hand. In onFaileure the spinner is hidden and showToast(R.string.timeout) follows, with a comment explaining that every error code gets this treatment. In the download task, a null stream leads to the same two calls in the same order. Nothing ties the two together, so a change to how a timeout looks has to be made twice, and missing one would make a failed request and a failed download look different to the user.

The second awkwardness is that dealData does two jobs in one try block. It pulls the "Data" array out of the response, clears and refills the list obtained from BchaoDetailList, and then starts RetrievePdfStream with the URL of entry 0. The third is the tail of onPostExecute, where the result check, the timeout handling and a nested OnLoadCompleteListener sit together, although the task is described as something that downloads the PDF. All three come from the same habit of writing each step where it happens to be triggered.

I want one private method for the timeout ending, one for refilling the list and one for handing a stream to pdfView. The callers then read as decisions: onFaileure calls stopLoadingWithTimeout, onPostExecute chooses between showPdf and stopLoadingWithTimeout, and dealData gets a filled list and starts the download. The inner task and the anonymous callback can both call private methods of the enclosing fragment, so no state has to be passed around.

It is tempting to go further and send every ending through one method, since each of them hides the spinner. I decide against that because the endings are not equal. A PDF that finishes loading hides the spinner and says nothing, and the comment in dealData states that an empty array hides the spinner without a toast. A common method would need a flag for the toast, and a call with a bare true or false is harder to read than a plain viewLoad.hide(). Only the pair that really repeats should be shared.

I also consider replacing the reliance on get(0) throwing with an explicit check for an empty list. The existing comment documents the exception as the intended path, and a check would skip whatever else the catch does with that exception. That is a small difference, but it is still a difference, and this work is meant to have none. So the comment stays, with the remark that only entry 0 is displayed placed directly above it.

Order matters in the refill. Today new JSONObject(response).getJSONArray("Data") runs before the list is fetched and cleared, so a response without "Data" throws while the old entries are still in place. Passing the array as the argument to refillDetails keeps that, because the argument is evaluated before the method body starts. Inside the method the sequence is unchanged: fetch the list, clear it, add one BchaoDetail per element. If an element in the middle cannot be read, the ones before it remain in the list, just as they do now.

The signature of refillDetails needs a choice. The BchaoDetail constructor probably throws JSONException, but its declaration still has to be checked, and naming a narrower type that turns out to be wrong would not compile. The method is private and dealData already catches Exception around it, so declaring throws Exception loses nothing in practice and leaves the failure handling in one place.

Take the response {"Data":[]}. Under the present lines the list is cleared, the loop adds nothing, get(0) throws, and the spinner goes away without a toast. Under the new lines refillDetails returns the same cleared list, get(0) throws inside the same try, and the ending is identical. With two valid entries, the list holds two items either way and the download starts with the URL of the first.

Now take a download that yields null, for instance because the server answers 404. Today onPostExecute passes the isAdded check, hides the spinner, shows the timeout text and returns. Afterwards it passes the same check, goes to the else branch, and stopLoadingWithTimeout makes the same two calls in the same order. If the fragment is no longer added, the early return still comes first, so neither showPdf nor the timeout method is reached. For a non-null stream, showPdf builds the same fromStream, onLoad and load chain, and the spinner disappears in loadComplete.

Callers are unaffected: BchaoDetailActivity creates the fragment through newInstance with three ids, and that method is not involved. The overview comment at the top does need rewording, since it says that dealData does the parsing. A test should pin down that a failed request and a null stream both hide the spinner and show the timeout text, that an empty array hides it without a toast, and that a response lacking "Data" leaves the earlier list entries alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one ultrasound report as a PDF. setUpView calls getData, which asks the server for the
- * report by pid, prescription id and id. dealData parses the "Data" array into the list held by
- * BchaoDetailList. The first entry's URL is then downloaded by an AsyncTask whose stream feeds
- * pdfView. The loading indicator is hidden when the PDF finishes loading, or when the request, the
- * parse or the download fails.
+ * report by pid, prescription id and id. dealData has refillDetails parse the "Data" array into
+ * the list held by BchaoDetailList. The first entry's URL is then downloaded by an AsyncTask, and
+ * showPdf feeds the stream to pdfView. The loading indicator is hidden when the PDF finishes
+ * loading, or when the request, the parse or the download fails.
  */
 package com.dorvolio.medical.health.fragment;
 
@@ -116,10 +116,8 @@
 
             @Override
             public void onFaileure(int code, Exception e) {
-                // Every error code is handled the same way: the spinner is hidden and the timeout
-                // text is shown.
-                viewLoad.hide();
-                showToast(R.string.timeout);
+                // Every error code is handled the same way.
+                stopLoadingWithTimeout();
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: " + e.getMessage());
             }
         });
@@ -127,14 +125,8 @@
 
     private void dealData(String response) {
         try {
-            JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
-            // The list from BchaoDetailList is cleared and refilled in place. Only entry 0 is ever
-            // displayed.
-            List<BchaoDetail> details = BchaoDetailList.get(getActivity()).getBchaoDetails();
-            details.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                details.add(new BchaoDetail(jsonArray.getJSONObject(i)));
-            }
+            List<BchaoDetail> details = refillDetails(new JSONObject(response).getJSONArray("Data"));
+            // Only entry 0 is ever displayed.
             // An empty Data array makes get(0) throw. The catch below then hides the spinner
             // without showing a toast.
             new RetrievePdfStream().execute(details.get(0).getUrlNew());
@@ -142,6 +134,35 @@
             e.printStackTrace();
             viewLoad.hide();
         }
+    }
+
+    /**
+     * Clears the list from BchaoDetailList, refills it in place and returns it.
+     */
+    private List<BchaoDetail> refillDetails(JSONArray jsonArray) throws Exception {
+        List<BchaoDetail> details = BchaoDetailList.get(getActivity()).getBchaoDetails();
+        details.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            details.add(new BchaoDetail(jsonArray.getJSONObject(i)));
+        }
+        return details;
+    }
+
+    /**
+     * Ends loading after a failed request or download.
+     */
+    private void stopLoadingWithTimeout() {
+        viewLoad.hide();
+        showToast(R.string.timeout);
+    }
+
+    private void showPdf(InputStream inputStream) {
+        pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                viewLoad.hide();
+            }
+        }).load();
     }
 
     /**
@@ -171,17 +192,11 @@
             if (!isAdded()) {
                 return;
             }
-            if (inputStream == null) {
-                viewLoad.hide();
-                showToast(R.string.timeout);
-                return;
-            }
-            pdfView.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
-                @Override
-                public void loadComplete(int nbPages) {
-                    viewLoad.hide();
-                }
-            }).load();
+            if (inputStream != null) {
+                showPdf(inputStream);
+            } else {
+                stopLoadingWithTimeout();
+            }
         }
     }
 }
